The construction log tests check the date title only against one fixture day. There the morning entry shows its title and the afternoon entry of the same day hides it. Nothing checks that a new day brings its title back, including a day that begins in the afternoon. Nothing checks that an entry on the next page, continuing the last day, stays without a title. The list requests are also never checked for the order they ask about, on any page or route. Please add cases that pin these down, so a regression in day grouping or in the list's order number is caught.

The screen under test fetches a header by order number and then the paged log list. The existing tests check most of the header well: the owner, the house line, both grids, and the three links. The log rows get less. The only date-grouping check is in showsHeaderLogsAndPages. There the morning row shows "2024-04-06" and "上午", and the afternoon row of the same day has item_title_layout GONE, with the comment "same day". That proves the title can be hidden. It never proves that the title comes back when the date changes. An adapter that showed the title only on the first entry would still pass.

The list request has a similar gap. The tests read pageNum from backend.last(LIST).params on pages 1, 2 and 3, and orderNo from backend.last(VIEW).params. They never read which order the list request names. The header is keyed on orderNo, and the list is the same order's log. So the list request probably sends the same orderNo parameter. If the screen sent a stale or missing order number on a later page, these tests would not check it, because none of them reads the list request's orderNo.

I want to close both gaps with new and sharpened cases. I will drop or loosen no existing assertion.

The first new test targets grouping within one page. It follows the pattern of headerWithoutHouseInfo and workerWithoutLevel. Those tests call backend.reply, for LIST and in headerWithoutHouseInfo also for VIEW, with no parameter condition, so the replies answer every request to the path. The header reply has totalPageNum 1 and empty member and process lists, so no paging gets in the way. The list reply carries four entries. Two are on 2024-05-20 with newsSegment 1 and 2. One is on 2024-05-21 with newsSegment 2 only. One is on 2024-05-22 with newsSegment 1. The entry on the 21st is the one that matters: a day that opens in the afternoon must still get its title. Otherwise a rule like "show the title on morning entries" would slip through.

Here is what that reply should give. Row 1 has its title visible, reads "2024-05-20", and shows "上午". Row 2 has its title GONE, the same outcome as the fixture's afternoon row. Row 3 has its title visible and reads "2024-05-21". Row 4 has its title visible, reads "2024-05-22", and shows "上午". I take "上午" for segment 1 from the fixture's morning row. The headerWithoutHouseInfo reply also uses newsSegment 1 for its single entry. Segment 1 is probably the morning, but I only assert "上午" where segment 1 stands. I do not guess the afternoon label.

The wait in that test is list.getChildCount() >= 5, for the header and four entries. This relies on the w360dp-h2000dp qualifier, as the class comment already says. A single page may or may not add a footer row. In singlePageGroupRouteAndFailure the more-footer is GONE and the adapter count is 2. So I wait with "at least" rather than an exact count, and I read only children 1 to 4.

The second new test targets grouping across a page boundary. The header reply here has totalPageNum 2, and the list reply holds one entry on 2024-05-20. Because the reply has no parameter condition, page 2 gets the same entry back. That is useful: the first row of page 2 is then on the same day as the last row of page 1. If the adapter compares each entry with the one before it, that row should hide its title. If it only compared within the page just fetched, the title would wrongly show again.

I pull up with SystemMsgListActivityTest.pullUp, just as showsHeaderLogsAndPages does. I do not assume how header and footer count in the adapter. Instead I record list.getAdapter().getCount() before the pull and wait for exactly one more. That is the same reasoning as the existing "one more than the five rows" comment. Then I check that the last request asked for pageNum "2" with the same orderNo. Row 1 keeps its title visible, and row 2 has it GONE.

For the order number, I add a check after each existing pageNum assertion in showsHeaderLogsAndPages. After page 1 the list request should carry "DD20240301001". Page 2 and page 3 should carry it too, since a later page must not lose the order. In singlePageGroupRouteAndFailure the first screen is opened with isGroupType 2, and that test already asserts the request count stays at 1 after the pull. Right after that count check I assert that the one list request names "DD20240110004". This covers the group route, which has no groupId extra. The new tests repeat the check for "DD20240520011". I place the check in singlePageGroupRouteAndFailure before the failing screen is opened. At that point backend.last(LIST) is still the first screen's request, and the failing screen sends no list request anyway.

One more gap is close to this: the picture viewer's index. The test taps only the second picture and checks currentposition 1. An off-by-one that always passed index plus one, or a fixed 1, would still pass. I tap the first picture as well and expect currentposition 0. The default in getIntExtra is -1, so 0 is a real answer and not a fallback. I also expect type 2 and the same broadcastImages list, checked through the entry at index 1. I only reuse the picture URL the file already names, "oss/log/20240406-2.jpg". I do not guess the name of the first one.

The first tap starts an activity, so I consume it with getNextStartedActivity before the second tap. The later getNextStartedActivity calls then still line up with their own clicks. The chat, progress and broadcast assertions depend on that order, and it stays as it is.

I considered a pull-down test. The empty failing screen "stays to be pulled again", so it is tempting. But the file only has a pull-up helper, and I do not want to guess how RefreshLayout fires its refresh listener. I also considered asserting an afternoon label for segment 2. I left it out because nothing in the file shows that text. Both new tests use TestSession sessions the file already calls, one designer and one projectManager. The grouping should not depend on role.

The class comment at the top lists what the other tests cover. I extend it to name the date titles on new days and across pages, and the order number on every list request. Otherwise the comment would become incomplete. No imports change: View, ListView, RefreshLayout and Intent are already imported. The new tests live in this class only, and nothing outside calls into it, so no other code is affected.

@@ -5,7 +5,9 @@
  * links open the group chat, the progress detail and the broadcast screen, and a picture opens the
  * viewer at the tapped index. The w360dp-h2000dp qualifier makes the screen tall enough that every
  * row is laid out as a child. Other tests cover a single-page order opened from a group, a failing
- * header, and replies missing optional fields.
+ * header, and replies missing optional fields. Every list request names the order, and each new day
+ * of entries shows its date title again, whichever segment opens the day, while an entry on the next
+ * page that continues the previous day keeps it hidden.
  */
 package com.valmetor.im.view;
 
@@ -83,6 +85,8 @@
         assertEquals("GET", backend.last(VIEW).method);
         assertEquals("DD20240301001", backend.last(VIEW).params.get("orderNo"));
         assertEquals("1", backend.last(LIST).params.get("pageNum"));
+        // The list request asks for the same order as the header.
+        assertEquals("DD20240301001", backend.last(LIST).params.get("orderNo"));
 
         View header = list.getChildAt(0);
         assertEquals("陈女士", text(header, R.id.username));
@@ -108,6 +112,12 @@
         assertEquals("业主临时出差，暂停施工一天", text(shutdown, R.id.newsInstructions));
 
         RecyclerView pictures = morning.findViewById(R.id.pic_recycler_view_horizontal);
+        // Tapping the first picture opens the same viewer at index 0 with the same picture list.
+        pictures.getChildAt(0).findViewById(R.id.pic).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, first.getIntExtra("type", 0));
+        assertEquals(0, first.getIntExtra("currentposition", -1));
+        assertTrue(first.getStringArrayListExtra("broadcastImages").get(1).endsWith("oss/log/20240406-2.jpg"));
         // Tapping the second picture starts the viewer with type 2, currentposition 1 and the
         // entry's picture URLs.
         pictures.getChildAt(1).findViewById(R.id.pic).performClick();
@@ -134,10 +144,12 @@
         // added one entry.
         backend.idleUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals("2", backend.last(LIST).params.get("pageNum"));
+        assertEquals("DD20240301001", backend.last(LIST).params.get("orderNo"));
         SystemMsgListActivityTest.pullUp(refresh);
         // An empty page 3 ends paging and sets the footer to 没有更多数据了.
         backend.idleUntil(() -> "没有更多数据了".equals(text(screen.getWindow().getDecorView(), R.id.text_more)));
         assertEquals("3", backend.last(LIST).params.get("pageNum"));
+        assertEquals("DD20240301001", backend.last(LIST).params.get("orderNo"));
     }
 
     @Test
@@ -153,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With only one page, pulling up sends no new list request, so the count stays 1.
         assertEquals(1, backend.requests(LIST).size());
+        // The group route has no groupId, but the list still names the order.
+        assertEquals("DD20240110004", backend.last(LIST).params.get("orderNo"));
         View header = list.getChildAt(0);
         assertEquals(View.INVISIBLE, header.findViewById(R.id.go_group).getVisibility());            // opened from the group
         assertEquals(View.INVISIBLE, header.findViewById(R.id.go_progress_detail).getVisibility());  // order state below 170
@@ -202,4 +216,55 @@
         // The name, phone and years are joined with two spaces, and the years end in 年.
         assertEquals("赵师傅  13800000003  12年", text(workers.getChildAt(0), R.id.tv_namePhone));
     }
+
+    /** Entries of one day share one date title; each new day shows its own, whichever segment opens it. */
+    @Test
+    public void dateTitleOnEachNewDay() throws Exception {
+        TestSession.designer();
+        // One page, so these four entries are the whole log.
+        backend.reply(VIEW, "{\"recode\":\"1\",\"redata\":{\"orderNo\":\"DD20240520011\",\"totalPageNum\":1,\"proMemberList\":[],\"proProcessList\":[]}}");
+        backend.reply(LIST, "{\"recode\":\"1\",\"redata\":["
+                + "{\"newsType\":1,\"newsSegment\":1,\"newsDateStr\":\"2024-05-20\",\"newsContent\":\"进场\"},"
+                + "{\"newsType\":1,\"newsSegment\":2,\"newsDateStr\":\"2024-05-20\",\"newsContent\":\"拆除\"},"
+                + "{\"newsType\":1,\"newsSegment\":2,\"newsDateStr\":\"2024-05-21\",\"newsContent\":\"清运\"},"
+                + "{\"newsType\":1,\"newsSegment\":1,\"newsDateStr\":\"2024-05-22\",\"newsContent\":\"放线\"}]}");
+        DecorationLogActivity screen = open(new Intent().putExtra("orderNo", "DD20240520011"));
+        ListView list = screen.findViewById(R.id.list);
+        backend.idleUntil(() -> list.getChildCount() >= 5);   // header and four entries
+        assertEquals("DD20240520011", backend.last(LIST).params.get("orderNo"));
+
+        View firstDay = list.getChildAt(1);
+        assertEquals(View.VISIBLE, firstDay.findViewById(R.id.item_title_layout).getVisibility());
+        assertEquals("2024-05-20", text(firstDay, R.id.formatNewsDate));
+        assertEquals("上午", text(firstDay, R.id.newsSegment));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_title_layout).getVisibility());   // same day
+        // The next day opens in the afternoon and still gets its title.
+        View nextDay = list.getChildAt(3);
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.item_title_layout).getVisibility());
+        assertEquals("2024-05-21", text(nextDay, R.id.formatNewsDate));
+        View lastDay = list.getChildAt(4);
+        assertEquals(View.VISIBLE, lastDay.findViewById(R.id.item_title_layout).getVisibility());
+        assertEquals("2024-05-22", text(lastDay, R.id.formatNewsDate));
+        assertEquals("上午", text(lastDay, R.id.newsSegment));
+    }
+
+    /** An entry on the next page that continues the last day of the previous page shows no new title. */
+    @Test
+    public void dateTitleContinuesAcrossPages() throws Exception {
+        TestSession.projectManager();
+        // Two pages; the list reply answers both, so page 2 repeats the day of page 1.
+        backend.reply(VIEW, "{\"recode\":\"1\",\"redata\":{\"orderNo\":\"DD20240520011\",\"totalPageNum\":2,\"proMemberList\":[],\"proProcessList\":[]}}");
+        backend.reply(LIST, "{\"recode\":\"1\",\"redata\":[{\"newsType\":1,\"newsSegment\":1,\"newsDateStr\":\"2024-05-20\",\"newsContent\":\"进场\"}]}");
+        DecorationLogActivity screen = open(new Intent().putExtra("orderNo", "DD20240520011"));
+        ListView list = screen.findViewById(R.id.list);
+        backend.idleUntil(() -> list.getChildCount() >= 2);
+        int before = list.getAdapter().getCount();
+        SystemMsgListActivityTest.pullUp((RefreshLayout) screen.findViewById(R.id.swipe_container));
+        // Page 2 adds its one entry after the first page's entry.
+        backend.idleUntil(() -> list.getAdapter().getCount() == before + 1 && list.getChildCount() >= 3);
+        assertEquals("2", backend.last(LIST).params.get("pageNum"));
+        assertEquals("DD20240520011", backend.last(LIST).params.get("orderNo"));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_title_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_title_layout).getVisibility());   // same day, next page
+    }
 }
